The radio class repeats the same few patterns in many places, and each copy has to be kept in step by hand. Socket callbacks are each wrapped in a repost with the "still current" check. Delayed tasks each capture the connection epoch and compare it again later. The reset after a dropped connection is written out twice. Stop and keepalive messages are built field by field. This should be tidied so each rule lives in one place. Behaviour, message contents and timing must stay exactly as they are today.

Every socket callback in `connect` except `onClosing` does the same thing. It posts to `main` and runs its body only if `current(epoch, ws)` holds. Three of the six callbacks come down to that wrapper around a single call: the text `onMessage`, each branch of the binary `onMessage`, and `onClosed`. `onFailure` is the same shape written with an early return. `onOpen` is the one that differs, because it cancels the socket in the else branch, so it is the only callback that really needs its own lambda.

The second repeated pattern is the epoch-guarded timer. Four places write out the same idiom by hand: the ready watchdog in `connect`, the backoff retry in `lost`, the 55 second cap in the `started` branch, and the 3 second grant timeout in `begin`. Each captures the epoch in a local `int epoch`, then calls `main.postDelayed`, then checks `epoch == connectionEpoch`, all but the backoff retry with some extra condition. The keepalive in `begin` is a fifth copy, written as an anonymous `Runnable` that reposts itself. The class comment on `connectionEpoch` states the rule in words: callbacks and delayed tasks capture it and do nothing once it has moved on. Today that rule is copied rather than expressed once. A future timer that forgets the comparison would quietly outlive a reconnect.

Third, `connect` and `lost` both reset with the same three calls, `gate.disconnected()`, `audio.pause()` and `activity.clear()`, each followed by `publish()`. Fourth, "stop" is built as `new JSObject().put("type", "stop").put("generation", …)` in both `end` and the refused-grant branch. "keepalive" is built the same way.

I want one helper per pattern, each small enough to read at a glance. `whenCurrent(epoch, ws, action)` does the post and the `current` check. `later(delay, action)` captures `connectionEpoch` when it is called and runs the action only if the epoch is unchanged when the delay expires. `dropConnection()` holds the three reset calls. An overload `control(String type, long generation)` builds the two-field message and passes it to the existing `control(JSObject)`. The keepalive becomes a private `keepalive(long generation)` that schedules itself through `later`.

I considered folding the extra conditions into `later` as well, for example with a `BooleanSupplier` argument. That would add a functional import and make each call site harder to read than a plain `if` inside the lambda. The conditions also differ: the watchdog tests `wanted` and `gate.connected`, while the grant timers test `gate.granted` or `gate.generation`. Keeping them inline leaves `later` responsible for one thing only, the epoch. I also considered moving `publish()` into `dropConnection()`. `lost` has to publish before it decides whether to retry, and `connect` publishes before it builds the request, so both would still work. I keep `publish()` outside anyway, so the helper matches its name and the visible order of calls is unchanged at both sites. `close` also resets the gate and activity, but it uses `audio.close()` rather than `audio.pause()` and interleaves other cleanup, so it stays as it is.

The trickiest part is getting timing to match exactly. In `begin` the original captures `epoch` once, after sending start and publishing. Both timers are then scheduled with that value. With `later`, each call captures `connectionEpoch` at the moment it is made. `keepalive(generation)` and the 3 second timeout are both called at the same point in `begin`, and neither `control` nor `publish` touches the epoch, so they capture the same value. For the repeating keepalive, the original compared every tick against the epoch captured in `begin`. The new version re-captures on each reschedule. A reschedule only happens inside a tick that has already passed `epoch == connectionEpoch`, so the re-captured value equals the original one and the chain stops at the same moment.

Here is an example. `begin` runs at epoch 3 with generation 7. Ticks fire at 200, 400 and 600 ms and each sends a keepalive for generation 7. If `lost` runs at 650 ms and bumps the epoch to 4, the tick at 800 ms sees 3 ≠ 4 and sends nothing, in both versions. If `end` moves `gate.generation` on instead, that same tick returns before sending, again in both versions.

The watchdog in `connect` is scheduled after `int epoch = ++connectionEpoch` and the `newWebSocket` call. `later(10000, …)` therefore captures that same fresh epoch. The lambda keeps the `wanted` and `!gate.connected` tests, so a socket that stays silent for 10 seconds still goes through `lost`, and one that got `ready` in time is left alone. In `lost`, the old code captured `connectionEpoch` after the bump and after the early return. `later(wait, this::connect)` is called at the same point. For example, with `retries` at 2 the wait is `min(30000, 1000L << 2)` = 4000 ms under either version, and `retries` becomes 3. If `close` runs at 1000 ms it bumps the epoch, and `connect` is never called at 4000 ms.

Inside the anonymous `WebSocketListener`, method references such as `this::interrupt` would resolve against the listener, and it has no such method. I therefore use plain lambdas like `() -> interrupt()` and `() -> lost()`, which resolve to the enclosing instance just as the existing `receive(text)` call does today. The overloaded `receive` is no problem, because `() -> receive(text)` and `() -> receive(data)` each pick their overload from the argument type. The size check on binary frames still runs on the socket thread before copying. Only the posting of the interrupt moves into `whenCurrent`.

I must not disturb the wire format. The `control(String, long)` overload puts `type` first and `generation` second, the same key order as the literals it replaces. The stop and keepalive frames therefore serialise identically. The start message also carries `net`, between `type` and `generation`, so it stays built by hand rather than being bent to fit the helper. `onOpen`'s auth message and the error handling in `receive` stay as they are.

No name that other code uses changes. `begin`, `end`, `endOwner`, `close`, `interrupt`, `publish`, `snapshot`, `main`, `gate` and `event` keep their signatures. The control screen calls `begin` and `endOwner` and reads `gate.pending` and `gate.granted`. The transport calls `end`, `join`, `leave` and friends. All new members are private. The comments that described the inline code move with it: the keepalive's "repeats every 200 ms" note becomes the Javadoc of `keepalive`, and the epoch rule gets a Javadoc on `later`. The remaining comments about the watchdog, the backoff arithmetic, the 55 second cap and the 3 second timeout still describe their lines correctly.

A test should pin down that nothing observable shifted. After a simulated reconnect, a grant timer armed on the old epoch must not call `end`. An ungranted `begin` must still end after 3 seconds with exactly one "stop" carrying its generation. Keepalives must stop as soon as the generation changes. The stop frame sent after a refused grant must match the one sent by `end`, byte for byte.

Once all this is in place, the epoch guard appears in `current`, in `later`, and in nowhere else. Each timer reads as its delay plus the condition that is specific to it.

@@ -166,9 +166,7 @@
         int epoch = ++connectionEpoch;
         // Resets connection state before the new socket exists, so a stale grant or activity never
         // survives a reconnect.
-        gate.disconnected();
-        audio.pause();
-        activity.clear();
+        dropConnection();
         publish();
         Request request = new Request.Builder()
             .url("wss://radio.example/voice/socket")
@@ -184,22 +182,21 @@
                 });
             }
             @Override public void onMessage(WebSocket ws, String text) {
-                main.post(() -> { if (current(epoch, ws)) receive(text); });
+                whenCurrent(epoch, ws, () -> receive(text));
             }
             @Override public void onMessage(WebSocket ws, ByteString bytes) {
                 // 1154 equals the largest well-formed binary message (a 512-byte header plus 642).
                 // The check runs on the socket thread before copying, and anything larger
                 // interrupts the session.
                 if (bytes.size() > 1154) {
-                    main.post(() -> { if (current(epoch, ws)) interrupt(); });
+                    whenCurrent(epoch, ws, () -> interrupt());
                     return;
                 }
                 byte[] data = bytes.toByteArray();
-                main.post(() -> { if (current(epoch, ws)) receive(data); });
+                whenCurrent(epoch, ws, () -> receive(data));
             }
             @Override public void onFailure(WebSocket ws, Throwable error, Response response) {
-                main.post(() -> {
-                    if (!current(epoch, ws)) return;
+                whenCurrent(epoch, ws, () -> {
                     // 401 or 403 ends the session for good; any other failure goes through lost
                     // and is retried.
                     if (response != null && (response.code() == 401 || response.code() == 403)) close();
@@ -210,18 +207,43 @@
             // is still current.
             @Override public void onClosing(WebSocket ws, int code, String reason) { ws.close(code, null); }
             @Override public void onClosed(WebSocket ws, int code, String reason) {
-                main.post(() -> { if (current(epoch, ws)) lost(); });
+                whenCurrent(epoch, ws, () -> lost());
             }
         });
         // Watchdog: if no ready message has set connected within 10 seconds, the attempt is
         // treated as lost.
-        main.postDelayed(() -> { if (wanted && epoch == connectionEpoch && !gate.connected) lost(); }, 10000);
+        later(10000, () -> { if (wanted && !gate.connected) lost(); });
     }
 
     /**
      * True only for callbacks from the socket of the latest attempt in a wanted session.
      */
     private boolean current(int epoch, WebSocket ws) { return wanted && epoch == connectionEpoch && socket == ws; }
+
+    /**
+     * Reposts a socket callback to the main thread and runs it only while that socket is current.
+     */
+    private void whenCurrent(int epoch, WebSocket ws, Runnable action) {
+        main.post(() -> { if (current(epoch, ws)) action.run(); });
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless connect, lost or close has moved
+     * the epoch on in the meantime.
+     */
+    private void later(long delay, Runnable action) {
+        int epoch = connectionEpoch;
+        main.postDelayed(() -> { if (epoch == connectionEpoch) action.run(); }, delay);
+    }
+
+    /**
+     * Resets the gate, pauses audio and forgets activity, so nothing survives the old socket.
+     */
+    private void dropConnection() {
+        gate.disconnected();
+        audio.pause();
+        activity.clear();
+    }
 
     private void lost() {
         // The epoch bump cancels pending retries, keepalives and grant timers tied to the old
@@ -229,17 +251,14 @@
         connectionEpoch++;
         if (socket != null) socket.cancel();
         socket = null;
-        gate.disconnected();
-        audio.pause();
-        activity.clear();
+        dropConnection();
         publish();
         if (!wanted || gate.interrupted) return;
-        int epoch = connectionEpoch;
         // Exponential backoff: retries 0, 1, 2 give 1, 2 and 4 seconds; from retries 5 on, 1000 <<
         // 5 = 32000 is capped to 30000 ms.
         long wait = Math.min(30000, 1000L << Math.min(retries++, 5));
         // Skipped if close or another lost changes the epoch first.
-        main.postDelayed(() -> { if (epoch == connectionEpoch) connect(); }, wait);
+        later(wait, this::connect);
     }
 
     private void receive(String text) {
@@ -334,12 +353,9 @@
                     }
                     // Hard cap of 55 seconds per granted transmission, cancelled by a reconnect or
                     // a new grant.
-                    int epoch = connectionEpoch;
-                    main.postDelayed(() -> {
-                        if (epoch == connectionEpoch && gate.granted == grant) end();
-                    }, 55000);
+                    later(55000, () -> { if (gate.granted == grant) end(); });
                 } else {
-                    control(new JSObject().put("type", "stop").put("generation", grant));
+                    control("stop", grant);
                 }
             } else if (type.equals("stopped") || type.equals("denied")) {
                 // Without a generation field the current one is assumed, so a bare stopped or
@@ -393,18 +409,20 @@
         audio.flushPlayback();
         control(new JSObject().put("type", "start").put("net", net).put("generation", generation));
         publish();
-        int epoch = connectionEpoch;
-        // Repeats every 200 ms until the generation changes or the connection is replaced.
-        Runnable keepalive = new Runnable() {
-            @Override public void run() {
-                if (epoch != connectionEpoch || gate.generation != generation) return;
-                control(new JSObject().put("type", "keepalive").put("generation", generation));
-                main.postDelayed(this, 200);
-            }
-        };
-        main.postDelayed(keepalive, 200);
+        keepalive(generation);
         // If no started grant arrives within 3 seconds, the request is abandoned through end.
-        main.postDelayed(() -> { if (epoch == connectionEpoch && gate.generation == generation && gate.granted == 0) end(); }, 3000);
+        later(3000, () -> { if (gate.generation == generation && gate.granted == 0) end(); });
+    }
+
+    /**
+     * Repeats every 200 ms until the generation changes or the connection is replaced.
+     */
+    private void keepalive(long generation) {
+        later(200, () -> {
+            if (gate.generation != generation) return;
+            control("keepalive", generation);
+            keepalive(generation);
+        });
     }
 
     void end() {
@@ -412,7 +430,7 @@
         // server about.
         long ended = gate.release();
         audio.stopCapture();
-        if (ended > 0) control(new JSObject().put("type", "stop").put("generation", ended));
+        if (ended > 0) control("stop", ended);
         publish();
     }
 
@@ -514,6 +532,13 @@
      * Control messages are dropped silently when no socket exists.
      */
     private void control(JSObject value) { if (socket != null) socket.send(value.toString()); }
+
+    /**
+     * Sends a control message that carries only its type and a generation.
+     */
+    private void control(String type, long generation) {
+        control(new JSObject().put("type", type).put("generation", generation));
+    }
 
     /**
      * A pending net is reported as transmitting once a grant is held, and as pending before that.
